Analytics events logged before the shared Facebook logger is installed are thrown away without a trace. The class comment admits it, but anything that fires early, such as a flash toggle, a permission answer or a deep-link start during startup or from a component that runs before the application sets the logger, never reaches the dashboard. Such events should be kept and sent, in the order they happened, as soon as a logger is available. Memory use must stay bounded if no logger ever arrives. Event names, parameters and debug messages must stay exactly as they are today.

Today every public logging method except logInstall has the same shape. It checks whether the static logger is non-null. If so, it builds a Bundle of string parameters (logOpenSettings passes none), calls logEvent and prints a Timber debug line. If not, it does nothing. The header comment says this directly: calls made before setLogger stores a non-null logger are dropped silently. The gap is real, because nothing in the class records that an event was lost and nothing gives it a second chance.

The application probably installs the logger early, with FacebookLogger.setLogger(AppEventsLogger.newLogger(...)) followed by logInstall, so the common path from MainActivity and SettingsActivity usually finds a logger in place. Still, any call that lands first is lost. That includes work that starts before the application finishes creating, the permission callbacks in FlashHelper, and the deep-link start. The class offers no way to recover it.

I want to keep those events instead of dropping them. Each method should hand its event name, its Bundle (or none) and the exact debug text it prints today to one private send helper. If a logger is set, send delivers at once. If not, send stores the event in a static list of small PendingEvent records. setLogger, after storing the logger and setting the flush behaviour, sends every held event in the order it arrived and then clears the list.

The buffer has to be bounded, because nothing guarantees that setLogger is ever called with a real logger. I cap it with MAX_PENDING_EVENTS at 50. When the list is full, the oldest entry is removed before the new one is added, and a Timber line names the dropped event so the loss is at least visible in debug output. I drop the oldest rather than refuse the newest because the most recent state, such as the last mode or the last permission answer, is usually the more useful one. Fifty easily covers a startup window and uses very little memory.

There is one alternative the code itself suggests: a null check in each method that queues inline. That would copy the queueing logic into seven places next to the seven copies of the null check that already exist. Centralising both in send and a small deliver helper removes the duplicated guard too. Each public method shrinks to building its Bundle and one call. A second alternative is to create a logger lazily inside this class. That would need a Context and the app id, which this class does not own, so I leave construction where it is.

The deliver helper keeps one visible distinction. logOpenSettings currently calls the one-argument logEvent(name) and passes no Bundle, so send receives null parameters for it, and deliver calls the one-argument form when the Bundle is null. Every other event goes through logEvent(name, parameters) exactly as it does now. The event names stay exactly as they are, including the trailing spaces in "Start From Deeplink " and in the "Source " key and its value. Dashboards and saved reports probably depend on those strings, so this is not the moment to tidy them.

The debug messages keep their current text, such as "Facebook logFlashlightON sent" and "Facebook logNotification sent", but they are now printed when the event actually goes out. For an event sent immediately, that is the same moment as today. For a held event, the line appears during setLogger, which is more honest than printing it at call time. deliver passes the stored text to Timber.d as the message. None of the current texts contains a percent sign, so formatting does not disturb them.

Threading needs care, because events can come from camera or permission callbacks while the application thread calls setLogger. I make both send and setLogger static synchronized on the class. That way a call cannot see a null logger, decide to queue, and then have setLogger drain the list before the add, which would leave the event stranded. deliver is only ever called while holding that lock, so it can read logger directly. The Bundles are created fresh in each public method and never touched again, so storing them in the list is safe.

Consider logFlashOn("ModeStrobe"), a value shaped like the "Mode" + mode string that FlashHelper builds, called before any logger exists. Under the present lines it does nothing at all. Under the new lines it becomes a PendingEvent named FlashlightON with Mode set to ModeStrobe. When setLogger later receives a logger, that event is passed to logEvent("FlashlightON", bundle) and "Facebook logFlashlightON sent" is printed. Now take logPermissionInUse(true) after the logger is set. Today and afterwards alike, it sends "Permissions in Use" with CameraYes set to YES immediately and prints the same line.

The edge cases need thought. If 51 events arrive before a logger, the first one is dropped and the other 50 go out in order. setLogger with a null argument still stores null and sets flush behaviour, but it sends nothing, and later events are held instead of discarded. No caller passes null, so this only changes behaviour on a path nobody uses today. Calling setLogger twice with real loggers sends the held events through the first one, and the second call finds the list empty. logInstall does not touch the logger and stays as it is, preference flag included.

Beyond the method bodies, several other things change. The class header comment has to be rewritten, because its claim that early calls are dropped silently is no longer true. The setLogger Javadoc gains a sentence about replaying held events. The java.util ArrayList and List imports are added. The Javadoc comments on logDeeplinkStart, logNotification, logPermissionInUse and logFlashUsed stay accurate, because each still sends the same parameter under the same key. The public method names and signatures stay unchanged, so every existing call site compiles and behaves as it does when a logger is already present.

A test should pin down the following. With a mocked AppEventsLogger installed first, each public method produces exactly one logEvent call with the same name and Bundle contents as today, and logOpenSettings uses the one-argument form. With no logger, several calls produce no interaction. After setLogger, the mock receives them in call order, and a second setLogger does not repeat them. Logging one more event than MAX_PENDING_EVENTS before the logger arrives delivers only the newest fifty. Static state makes such tests order-sensitive, so each test should reset the logger and the pending list, probably through reflection or a test-only hook if one is added later.

Nothing here touches the stored "install_sent" flag or the app id string, and the wire format of every event stays the same. The only observable difference for callers is that events sent before initialisation now arrive late instead of never.

@@ -1,8 +1,9 @@
 /*
  * Sends named app events, with string parameters in a Bundle, through one shared AppEventsLogger.
- * Every method except logInstall does nothing until setLogger has stored a non-null logger, so
- * calls made earlier are dropped silently. logInstall does not need the logger and uses a
- * preference flag so that activation runs only once.
+ * Events logged before setLogger has stored a non-null logger are held in memory, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and sent in their original order once
+ * a logger is set. logInstall does not need the logger and uses a preference flag so that
+ * activation runs only once.
  */
 package com.rallevan.flashlight.notifications;
 
@@ -15,16 +16,45 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLogger {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private static AppEventsLogger logger;
 
     /**
+     * An event logged while no logger was set, with the debug message to print once it is sent.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle parameters;
+        final String sentMessage;
+
+        PendingEvent(String name, Bundle parameters, String sentMessage) {
+            this.name = name;
+            this.parameters = parameters;
+            this.sentMessage = sentMessage;
+        }
+    }
+
+    /**
      * Also sets the flush behavior to AUTO for AppEventsLogger as a whole, since setFlushBehavior
-     * is static.
+     * is static. If the new logger is not null, every event held so far is sent through it in the
+     * order it was logged.
      */
-    public static void setLogger(AppEventsLogger log) {
+    public static synchronized void setLogger(AppEventsLogger log) {
         logger = log;
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.AUTO);
+        if (logger != null) {
+            for (PendingEvent event : pendingEvents) {
+                deliver(event.name, event.parameters, event.sentMessage);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static void logInstall(Application context) {
@@ -47,40 +77,28 @@
      */
     public static void logDeeplinkStart() {
         // Logs a start from a deep link.
-        if (logger != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("Source ", "openFromNotification ");
-            logger.logEvent("Start From Deeplink ", parameters);
-            Timber.d("Facebook Start From Deeplink sent");
-        }
+        Bundle parameters = new Bundle();
+        parameters.putString("Source ", "openFromNotification ");
+        send("Start From Deeplink ", parameters, "Facebook Start From Deeplink sent");
     }
 
     public static void logOpenSettings() {
-        if (logger != null) {
-            logger.logEvent("openSettings");
-            Timber.d("Facebook logOpenSettings sent");
-        }
+        send("openSettings", null, "Facebook logOpenSettings sent");
     }
 
     /**
      * Sends the boolean as the text ON or OFF under defaultState.
      */
     public static void logNotification(boolean notificationDefaultOn) {
-        if (logger != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("defaultState", notificationDefaultOn ? "ON" : "OFF");
-            logger.logEvent("notification", parameters);
-            Timber.d("Facebook logNotification sent");
-        }
+        Bundle parameters = new Bundle();
+        parameters.putString("defaultState", notificationDefaultOn ? "ON" : "OFF");
+        send("notification", parameters, "Facebook logNotification sent");
     }
 
     public static void logDefaultState(boolean defaultOn) {
-        if (logger != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("defaultState", defaultOn ? "ON" : "OFF");
-            logger.logEvent("defaultState", parameters);
-            Timber.d("Facebook logDefaultState sent");
-        }
+        Bundle parameters = new Bundle();
+        parameters.putString("defaultState", defaultOn ? "ON" : "OFF");
+        send("defaultState", parameters, "Facebook logDefaultState sent");
     }
 
     /**
@@ -88,21 +106,15 @@
      * is granted or denied.
      */
     public static void logPermissionInUse(boolean cameraInUse) {
-        if (logger != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("CameraYes", cameraInUse ? "YES" : "NO");
-            logger.logEvent("Permissions in Use", parameters);
-            Timber.d("Facebook logPermissionInUse sent");
-        }
+        Bundle parameters = new Bundle();
+        parameters.putString("CameraYes", cameraInUse ? "YES" : "NO");
+        send("Permissions in Use", parameters, "Facebook logPermissionInUse sent");
     }
 
     public static void logFlashOn(String mode) {
-        if (logger != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("Mode", mode);
-            logger.logEvent("FlashlightON", parameters);
-            Timber.d("Facebook logFlashlightON sent");
-        }
+        Bundle parameters = new Bundle();
+        parameters.putString("Mode", mode);
+        send("FlashlightON", parameters, "Facebook logFlashlightON sent");
     }
 
     /**
@@ -110,12 +122,34 @@
      * ready, together with the current mode string.
      */
     public static void logFlashUsed(String flash, String mode) {
+        Bundle parameters = new Bundle();
+        parameters.putString("Light", flash);
+        parameters.putString("Mode", mode);
+        send("FlashlightUsed", parameters, "Facebook logFlashlightUsed sent");
+    }
+
+    /**
+     * Sends the event now if a logger is set; otherwise holds it until setLogger is called,
+     * dropping the oldest held event when MAX_PENDING_EVENTS are already waiting.
+     */
+    private static synchronized void send(String name, Bundle parameters, String sentMessage) {
         if (logger != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("Light", flash);
-            parameters.putString("Mode", mode);
-            logger.logEvent("FlashlightUsed", parameters);
-            Timber.d("Facebook logFlashlightUsed sent");
+            deliver(name, parameters, sentMessage);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Timber.d("Facebook %s dropped before a logger was set", dropped.name);
+        }
+        pendingEvents.add(new PendingEvent(name, parameters, sentMessage));
+    }
+
+    private static void deliver(String name, Bundle parameters, String sentMessage) {
+        if (parameters == null) {
+            logger.logEvent(name);
+        } else {
+            logger.logEvent(name, parameters);
+        }
+        Timber.d(sentMessage);
     }
 }
